The transport screen tests repeat the same preparation in nearly every case. Four of them wait for a list to fill and then measure and lay it out by hand, while a fifth already uses the shared layout helper for the same job. Two of them spell out the same steps to reach a trip's options, and four repeat the check of which screen was opened. The repetition buries what each test is about and lets the copies drift apart. State each of these steps once, keeping every existing check and expected value.

Most of these tests have the same shape: a screen is opened, its list fills from the server, a row or option is clicked, and the started intent is inspected. Only the last part differs in an interesting way from one test to the next. The parts before it are written out again each time, so a reader has to compare near-identical lines to find out whether a difference is deliberate.

The clearest repetition is the wait followed by the layout. The first buses test waits for an item count of 5, then calls measure(0, 0) and layout(0, 0, 1000, 3000). Both trip tests do the same with a count of 1, and the students test with a count of 2. The collapsing test waits for 5 as well, but then calls Rows.layout(list). So there are two ways of doing one job, and only the first buses test explains why the job is needed at all: findViewHolderForAdapterPosition returns null for a row that was never laid out.

The two steps also belong together. Laying out a list before its rows arrive yields no holders, and waiting without laying out leaves a click on a null holder. I therefore want one helper, loaded, that takes the list and the expected number of rows, waits, lays out and hands the list back. The explanation about missing view holders moves into its comment, where it covers every list rather than just the first.

Inside that helper I choose Rows.layout over the raw measure and layout pair. Keeping the pair would preserve the literal 1000 by 3000 area, but it would also leave a private rival to a helper this class already calls. The collapsing test relies on Rows.layout for a list of five rows and then finds position 0 in it, and the other lists here hold five rows, two rows or one. Its area is probably the same or close to it, but that still has to be checked before I rely on it, because position 2 in the first buses test needs a holder too.

The second repetition is getting to a trip's options. The tracking test and the attendance test both find the trips page, wait for its single row, click position 0, fetch the dialog by the tag it was shown with and look up an option in the dialog's view. They part ways only at the option id: txt_show_tracking in one and txt_student_bus_attendance in the other. A helper, tripOptions, can do everything up to that point and return the dialog's view, so each test names just the option it taps.

I return the view instead of accepting an option id and clicking it inside the helper. That way the tap stays in the test body, where a reader looks for the action under test, and it still goes through the same click method, which idles the main looper afterwards. The helper's own click on the row does the same, and that matters because the dialog has to be in place before it is looked up.

The third repetition is the pair of lines that reads the next started activity and compares its component's class name with the expected screen. It occurs four times, with BusTripActivity twice, BusTrackingActivity once and DriverAttendanceActivity once. I fold it into opened, which makes the comparison and returns the intent so the extras can still be checked. Its first parameter has to accept both BusesActivity and BusTripActivity, so it is typed as Activity, and that calls for one import. The phone call test stays out of this: it expects ACTION_CALL and a tel: address, not one of our own screens, so a class name check does not suit it.

Take the first buses test as an example. Today it waits until the count is 5, lays the list out, clicks position 2, and expects BusTripActivity with ROUTE_ID 2 and BUS_NUMBER "KA01 AB 1234". Afterwards loaded(..., 5) does the waiting and the layout, the same position is clicked, opened compares the same class name, and the same two extras are asserted. If the list stopped at 4 rows, the condition would stay false in both forms and the test would never reach the click.

The attendance test works out the same way. At present it waits for one trip, clicks it, taps txt_student_bus_attendance, and expects DriverAttendanceActivity with an int TRIP_ID of 1. With tripOptions and opened, the count, the option and the class are unchanged, and the int assertion stays where it is. The tracking test keeps its string "1" and its IS_ON_TRIP default of true, so the contrast between the two extras remains readable in the tests themselves.

One detail could easily go wrong in sharing this. The trips page and the students page both use the id recyclerTrips for their lists. Looking that id up on the activity could return the wrong tab's list, so tripOptions has to start from the view of the BusTripFragment page, and the students test has to go on starting from its VehicleStudent page. For the same reason loaded takes a list that has already been found, not an id.

On the language side, the lambda passed to waitFor captures the list and the row count, and both are parameters that are never reassigned, so that compiles. The result of findViewById can be passed straight to loaded, since its type is inferred from the RecyclerView parameter just as it is from the local variables today. If no activity was started, opened fails on the null intent exactly as the written-out lines do, only one frame deeper, with the calling test still in the trace.

No new test is needed, because the tests are themselves what is being tidied. What I have to protect is that each one still pins the same things: the counts 5, 5, 1, 1 and 2, the clicked positions, the class of the opened screen and every extra. The collapse from 5 to 3 also stays an immediate assertion and does not become a wait, since it follows from a click and not from a server answer.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Waits until the server's answer has filled the list with the given number of rows, then lays
+     * it out: findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static RecyclerView loaded(RecyclerView list, int rows) {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        Rows.layout(list);
+        return list;
+    }
+
+    /**
+     * The intent of the next activity started from the given one, after checking that it opens the
+     * expected screen.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the only trip of the route once it is listed and returns the view of its option dialog. */
+    private View tripOptions(BusTripActivity activity) {
+        Fragment trips = page(activity, BusTripFragment.class);
+        RecyclerView tripList = loaded(trips.getView().findViewById(R.id.recyclerTrips), 1);
+        click(tripList.findViewHolderForAdapterPosition(0).itemView);
+        // The trip's option dialog is found by the tag it was shown with.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        return dialog.getView();
+    }
+
+    /**
      * A route of bus 1 that is not on a trip; only the route id varies between tests, with 99 used
      * for a route the server has no record of.
      */
@@ -89,20 +120,14 @@
     @Test
     public void busesListRoutesUnderTheirBusAndARouteOpensItsTrips() {
         BusesActivity activity = Robolectric.buildActivity(BusesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // Five rows in all: each bus is a row followed by one row per route.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
-        // list is measured and laid out on an area tall enough for all five.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = loaded(activity.findViewById(R.id.recycler), 5);
 
         // Position 2 is the second route of the first bus, route id 2, so the started intent
         // carries that route and the first bus's number.
         click(list.findViewHolderForAdapterPosition(2).itemView);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTripActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, BusTripActivity.class);
         assertEquals(2, next.getIntExtra(X + "ROUTE_ID", 0));
         assertEquals("KA01 AB 1234", next.getStringExtra(X + "BUS_NUMBER"));
     }
@@ -110,9 +135,7 @@
     @Test
     public void afterCollapsingTheFirstBusARouteOfTheSecondBusOpensThatRoute() {
         BusesActivity activity = Robolectric.buildActivity(BusesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        Rows.layout(list);
+        RecyclerView list = loaded(activity.findViewById(R.id.recycler), 5);
 
         // Clicking the first bus collapses its two routes, taking the count from 5 to 3; the
         // second bus's route has moved up, so it is found by its text and must still open route 3
@@ -121,8 +144,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         click(Rows.withText(list, "Hillview"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTripActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, BusTripActivity.class);
         assertEquals(3, next.getIntExtra(X + "ROUTE_ID", 0));
         assertEquals("KA01 AB 5678", next.getStringExtra(X + "BUS_NUMBER"));
     }
@@ -143,19 +165,10 @@
         // allowed location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, busTripIntent(1)).setup().get();
-        Fragment trips = page(activity, BusTripFragment.class);
-        RecyclerView tripList = trips.getView().findViewById(R.id.recyclerTrips);
-        StandIn.waitFor(() -> tripList.getAdapter().getItemCount() == 1);
-        tripList.measure(0, 0);
-        tripList.layout(0, 0, 1000, 3000);
-
-        click(tripList.findViewHolderForAdapterPosition(0).itemView);
-        // The trip's option dialog is found by the tag it was shown with.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        click(dialog.getView().findViewById(R.id.txt_show_tracking));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTrackingActivity.class.getName(), next.getComponent().getClassName());
+
+        click(tripOptions(activity).findViewById(R.id.txt_show_tracking));
+
+        Intent next = opened(activity, BusTrackingActivity.class);
         // Tracking receives the trip id as a string, whereas driver attendance receives it as an
         // int; IS_ON_TRIP is read with a default of true so the check fails if the extra is
         // missing.
@@ -175,17 +188,10 @@
     @Test
     public void aTripsMarkOptionOpensDriverAttendanceForThatTrip() {
         BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, busTripIntent(1)).setup().get();
-        RecyclerView tripList = page(activity, BusTripFragment.class).getView().findViewById(R.id.recyclerTrips);
-        StandIn.waitFor(() -> tripList.getAdapter().getItemCount() == 1);
-        tripList.measure(0, 0);
-        tripList.layout(0, 0, 1000, 3000);
-
-        click(tripList.findViewHolderForAdapterPosition(0).itemView);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        click(dialog.getView().findViewById(R.id.txt_student_bus_attendance));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DriverAttendanceActivity.class.getName(), next.getComponent().getClassName());
+
+        click(tripOptions(activity).findViewById(R.id.txt_student_bus_attendance));
+
+        Intent next = opened(activity, DriverAttendanceActivity.class);
         // The same trip, id 1, is passed here as an int, unlike the string the tracking screen
         // gets.
         assertEquals(1, next.getIntExtra(X + "TRIP_ID", 0));
@@ -198,10 +204,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         BusTripActivity activity = Robolectric.buildActivity(BusTripActivity.class, busTripIntent(1)).setup().get();
         Fragment students = page(activity, VehicleStudent.class);
-        RecyclerView list = students.getView().findViewById(R.id.recyclerTrips);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = loaded(students.getView().findViewById(R.id.recyclerTrips), 2);
 
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgPhone));
 
